A network model can carry exactly one piece of user data. When two independent parts of a program both attach something to the same model, the second silently replaces the first, and neither can tell. Callers should be able to keep several objects on one model, each under a name of its own, and to read, replace, drop and list them without disturbing anyone else's. The existing single user data object must keep working exactly as it does now and stay separate from the named ones. A cloned model should start with no named data.

The model keeps its user data in one private field of type Object. The one-argument setUserData assigns that field and getUserData returns it, with nothing in between. That is fine while one piece of code owns the model, and it stops being fine as soon as two pieces do, because the setter overwrites whatever is there and returns nothing that would reveal the loss.

A concrete sequence shows it. Suppose an editor calls setUserData with a layout object, and later an analysis step calls setUserData with a result object on the same model. Under the present lines getUserData then returns the result object, and the reference to the layout object is gone from the model. The editor finds out only when it casts the returned value to its own type and fails, or when it finds state it does not recognise.

Callers can work around this by agreeing to put a map in the single slot, but that needs every user of the model to know the convention. One call from code that does not know it throws the whole map away. The model is the only place that all these parts share, so the separation belongs here and not in each caller.

I therefore want named entries next to the single object: a getUserData that takes a name, a setUserData that takes a name and an object, a removeUserData, and a getUserDataNames that lists what is stored. With the same two parts storing under "layout" and "result", getUserData("layout") gives the layout object and getUserData("result") gives the result object. The call without arguments still gives null if nobody has used the single slot.

One tempting shortcut is to treat the existing object as the entry under some reserved name, so that there is only one store. I reject it because the old object would then turn up in the list of names, and a caller who happens to pick the reserved name would overwrite it. Keeping the old field and its two methods as they are means today's callers get precisely what they get today, and the two kinds of data can never collide.

Another thought is a getter that takes the expected type and returns it already cast. That reads badly in this package, since it has its own class called Class which extends NetworkModel, so the simple name would not mean the one from java.lang. The present getter returns Object and leaves the cast to the caller, and the named one does the same.

For storage I use a LinkedHashMap from String to Object. The order matters a little: a list of names that comes back in the order in which they were first stored is easier to read and to test than one that depends on hashing. Most models will probably never have a named entry, so the map is created when the first object is stored, and the field stays null until then. Each method that reads the map has to allow for that null.

The clone method is the place where this could go wrong quietly. It relies on super.clone, which copies field values, so the clone would end up holding the same map as its source. An entry stored on one would then appear on the other, but only if the map already existed when the clone was taken, which makes the fault hard to spot. The clone already clears userData and logFile, so clearing the new field there follows the same rule, and the comment above those assignments has to mention it.

Null needs a decision on both sides. Storing a null object under a name could mean an entry whose value is null, but then a null from the getter would be ambiguous. I let it remove the entry instead, so null always means that nothing is stored. A null name passed to the setter is a mistake by the caller and raises ExceptionUsage with the text "Argument is 'null'". The getter and the remover need no such check: no entry can have a null name, and a LinkedHashMap answers null for one.

That does make the named setter declare ExceptionGarveren, while the existing one-argument setter declares nothing. I accept the difference, because the alternative is to ignore a null name and lose the caller's object without a word, which is the very kind of silence this is meant to end. The getter, the remover and the listing declare no exception, so reading stays as light as it is with the single object.

Being alive plays no part here. A new instance starts with modelPeer at zero and the existing accessors never look at it, so user data can be attached before a peer is assigned and read afterwards. The named entries behave in the same way, since they never reach the native library. It also means that they are not written when the model is saved, and the documentation should say that they live only on the Java side.

Concurrency deserves a thought, because a map is more fragile than a single field. Two threads assigning one reference leave one of the two values behind, whereas two threads changing a LinkedHashMap at once can damage its structure. I make the four named methods synchronized on the model. The listing returns a fresh ArrayList and not a view of the keys, so a caller can loop over the names and remove entries on the way without a ConcurrentModificationException. The single-object accessors remain as they are.

Little else has to move. The constructor sets its fields explicitly, so it sets the new one to null as well, and the comment at the top of the file, which counts two pieces of state on the Java side, has to count three. The new overloads differ from the old methods in their number of parameters, so existing calls, including setUserData(null), still resolve to the same methods. A subclass could in principle already declare a method with one of these signatures; that is unlikely, but it still has to be checked.

A test needs only a small subclass that implements Cloneable and has an empty delete, since none of this calls native code. It should store under "a" and "b" and expect both objects back and the names in that order, then replace "a" and expect the order to hold. It should check that the single object and the named ones do not affect each other, and that storing null removes an entry. A null name should raise ExceptionUsage, and changing a returned list of names should leave the model alone. The most valuable case is the clone: store an entry, clone the model, and expect an empty list of names on the clone and an untouched entry on the source, even after the clone stores something of its own.

@@ -2,15 +2,16 @@
  * Wraps a handle to a network model held in the native library, stored as modelPeer, where zero
  * means the model is not alive. Most instance methods get the handle through thisPeer() and pass
  * it to a call on HAPI.nativeHAPI. Errors are raised through ExceptionGarveren.throwException or
- * ExceptionGarveren.check. Two pieces of state live only on the Java side: the user data object
- * and the name of the current log file. The nested Category, Kind and Constraint classes wrap
- * fixed integers and are ordered by them.
+ * ExceptionGarveren.check. Three pieces of state live only on the Java side: the user data object,
+ * the user data stored under names, and the name of the current log file. The nested Category,
+ * Kind and Constraint classes wrap fixed integers and are ordered by them.
  */
 package COM.garveren.HAPI;
 
 import COM.garveren.HAPI.Native.HAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 /**
@@ -27,9 +28,12 @@
 	*/
 	protected Object clone () throws CloneNotSupportedException {
 		// super.clone copies modelPeer, so the clone refers to the same native model, while
-		// userData and logFile are cleared so the copy starts with neither.
+		// userData, namedUserData and logFile are cleared so the copy starts with none of them.
+		// The map in namedUserData must not be shared, or an entry stored on one object would
+		// show up on the other.
 		NetworkModel clone = (NetworkModel)super.clone();
 		clone.userData = null;
+		clone.namedUserData = null;
 		clone.logFile = null;
 		return clone;
 	}
@@ -40,6 +44,11 @@
 	protected long modelPeer;
 
 	private Object userData;
+	/**
+	 * User data stored by name, in the order in which the names were first stored. Null until the
+	 * first entry is stored; never holds a null name or a null object.
+	 */
+	private LinkedHashMap<String, Object> namedUserData;
 	private String logFile;
 
 	public NetworkModel () {
@@ -47,6 +56,7 @@
 		// A new instance is not alive until a subclass assigns a nonzero peer.
 		modelPeer = 0;
 		userData = null;
+		namedUserData = null;
 		logFile = null;
 	}
 
@@ -208,9 +218,81 @@
 
 	/**
 	* Associates user data with this object.
+	*
+	* This replaces the single user data object only. Data stored under names is not affected.
 	*/
 	public void setUserData (Object userData) {
 		this.userData = userData;
+	}
+
+	/**
+	* Gets the user data stored under a name.
+	*
+	* Named user data is independent of the single user data object, so several parts of a program
+	* can each keep their own data on the same model. It lives only on the Java side, and it can be
+	* used whether or not the model is alive.
+	*
+	* @param name
+	*		the name the data was stored under.
+	* @return
+	*		the stored object, or null if nothing is stored under the name.
+	*/
+	public synchronized Object getUserData (String name) {
+		return (namedUserData == null) ? null : namedUserData.get(name);
+	}
+
+	/**
+	* Stores user data under a name, replacing any data already stored under that name.
+	*
+	* @param name
+	*		the name to store the data under.
+	* @param userData
+	*		the object to store, or null to remove the data stored under the name.
+	* @exception
+	*		ExceptionUsage if the name is null.
+	*/
+	public synchronized void setUserData (String name, Object userData)
+		throws ExceptionGarveren
+	{
+		if (name == null) {
+			throw new ExceptionUsage("Argument is 'null'");
+		}
+		// Null objects are never stored, so a null from the getter always means "no entry".
+		if (userData == null) {
+			removeUserData(name);
+			return;
+		}
+		if (namedUserData == null) {
+			namedUserData = new LinkedHashMap<String, Object>();
+		}
+		namedUserData.put(name, userData);
+	}
+
+	/**
+	* Removes the user data stored under a name.
+	*
+	* @param name
+	*		the name the data was stored under.
+	* @return
+	*		the removed object, or null if nothing was stored under the name.
+	*/
+	public synchronized Object removeUserData (String name) {
+		return (namedUserData == null) ? null : namedUserData.remove(name);
+	}
+
+	/**
+	* Gets the names that user data is currently stored under.
+	*
+	* @return
+	*		a new list of the names, in the order in which they were first stored. Changing the
+	*		list does not change the model.
+	*/
+	public synchronized ArrayList<String> getUserDataNames () {
+		ArrayList<String> names = new ArrayList<String>();
+		if (namedUserData != null) {
+			names.addAll(namedUserData.keySet());
+		}
+		return names;
 	}
 
 	/**
